Loading another page of the call history, or deleting selected entries, encrypts the request on the calling thread before anything reaches the background. Paging happens while the user scrolls, so this work competes with drawing. Page loads and deletions should leave encryption to the background, with the same request contents. A failure while preparing either request should be reported like any other request failure.

In getHistory and deleteHistory, the argument to servicesApi is evaluated before the call returns its Single. AES256Cipher.encryptRequest therefore runs immediately on whichever thread called the method. The ioToMainSingleScheduler transformer is applied only afterwards, so it can move the subscription but not work that has already finished. HistoryFragment calls viewModel.getHistory(currentPage) and viewModel.deleteHistory, which probably means the main thread, just after showLoadingMore or showLoadingDelete has asked for an indicator to be drawn. Serialising and encrypting a map is not huge work, but it recurs with every page and grows with the number of selected ids.

I wrap building the request in Single.defer, so that the map, the encryption and the servicesApi call all happen at subscription. The existing compose call then covers them, assuming the transformer subscribes on an io thread, as its name says; that should be confirmed in SchedulerProvider. A separate Single for the encrypted text followed by flatMap would also work, but it adds a step without any benefit. Adding another subscribeOn would duplicate what the transformer is for. Keeping a ready-made encrypted request is unattractive because the page number and the ids change between calls.

The ids need more care. Today they are copied into jsonArray before deleteHistory returns, so a caller may clear its selection list afterwards. If I read ids inside the deferred block, such a change could alter the deletion or fail during iteration. I therefore keep the copy on the calling thread and defer only the encryption and the call. The copy currently uses map, which also builds a result list that nobody reads; forEach appends the same values without that allocation.

For getHistory(3), the present lines encrypt length 10, page 3 and group date before compose is reached. The new lines encrypt the same three entries once the Single is subscribed. For ids 7, 7, 9, history_ids holds 7, 7, 9 both before and after, with order and duplicates kept, but the extra three-element list from map is gone. One difference is visible: an exception from encryptRequest currently escapes to the caller, whereas under defer it arrives at the error callback passed to subscribe. That suits a screen that has already shown a loader.

Encryption calls may now overlap on different threads, so I still have to check that AES256Cipher keeps no shared mutable cipher state. A test should use a scheduler that it advances by hand and assert that servicesApi is not called until the scheduler runs, for both a page load and a deletion. It should also clear the ids list between the deleteHistory call and that advance, then check that the request still carries the original ids. Finally, a failure while the request is being prepared should reach the error callback and not the caller.

@@ -20,6 +20,7 @@
 import com.hello.callerid.data.remote.api.ServicesApi
 import com.hello.callerid.data.remote.models.request.DeleteBody
 import com.hello.callerid.data.remote.models.response.Model
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONArray
 import retrofit2.HttpException
@@ -103,14 +104,17 @@
     fun deleteHistory(ids: List<Int>, positions: List<Int>, groupDate: List<String>) {
         navigator.showLoadingDelete()
         val jsonArray = JSONArray()
-        // map is used only for its side effect. Each id is appended in list order, and duplicates
-        // are kept.
-        ids.map { jsonArray.put(it) }
-        compositeDisposable.add(servicesApi.deleteHistories(
-                DeleteBody(AES256Cipher.encryptRequest(mutableMapOf<String, Any>(
-                        "history_ids" to jsonArray,
-                        "_method" to "DELETE")))
-        )
+        // The ids are copied before this method returns, so the caller may change its list while
+        // the request is pending. Each id is appended in list order, and duplicates are kept.
+        ids.forEach { jsonArray.put(it) }
+        // Deferred so that the encryption runs on subscription, not on the calling thread
+        compositeDisposable.add(Single.defer {
+            servicesApi.deleteHistories(
+                    DeleteBody(AES256Cipher.encryptRequest(mutableMapOf<String, Any>(
+                            "history_ids" to jsonArray,
+                            "_method" to "DELETE")))
+            )
+        }
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
                         {
@@ -134,10 +138,14 @@
             navigator.showLoading()
         else
             navigator.showLoadingMore()
-        compositeDisposable.add(servicesApi.getHistoryGroup(AES256Cipher.encryptRequest(mutableMapOf<String, Any>(
-                "length" to 10,
-                "page" to page,
-                "group" to "date")))
+        // Pages are requested while the list scrolls, so the encryption is deferred until
+        // subscription to keep it off the calling thread.
+        compositeDisposable.add(Single.defer {
+            servicesApi.getHistoryGroup(AES256Cipher.encryptRequest(mutableMapOf<String, Any>(
+                    "length" to 10,
+                    "page" to page,
+                    "group" to "date")))
+        }
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
                         {
